The circular avatar loader always draws a 2 dp white ring. Some screens need a different ring width or colour, and some need no ring, with the same network loading, placeholder and refresh signature. Requesting a different ring should not return a cached image that has the wrong ring. Today the circle transform's cache key is only its class name, so ringed variants would share cached results. Asking for a zero-width ring should draw no ring at all, not a thin hairline. Existing callers should keep their current look.

Today `LoadCircleImage` takes a context, a URL and an ImageView. It builds a `GlideCircleTransform` with the fixed arguments `2` and the white colour resource. Every caller therefore gets the same white 2 dp ring. The transform itself already accepts any `borderDp` and `borderColor` through its three-argument constructor. The hard-coding is only in the loader, so the smallest useful option is a second `LoadCircleImage` that accepts those two values. The existing three-argument method then delegates with `2` and white, and every current call keeps drawing exactly what it draws now.

Exposing the parameters brings out two weaknesses in the transform.

The first is `getId`. It returns `getClass().getName()` and nothing else, and its own comment says the key does not include border width or colour. Glide uses that id in the key for transformed results. While only one ring configuration existed this did no harm. Once callers can ask for a 2 dp white ring in one place and a 1 dp grey ring in another for the same URL and size, they could get each other's cached bitmaps. The round transform next to it already solves the same problem by appending `Math.round(radius)` to its key, so I follow that pattern.

With a ring, the key becomes the class name plus the rounded pixel width and the paint colour in hex. Without a ring, meaning `mBorderPaint` is null, the key stays the bare class name.

Take 2 dp white at density 3. `mBorderWidth` is 6, `Math.round` gives 6, and white as an int is 0xFFFFFFFF. The key becomes the class name followed by `-6-ffffffff`, where today it is the class name alone. A 1 dp ring at the same density gives `-3-` and the colour, so the two no longer collide.

I use the paint's colour instead of adding a new field, because `setColor` stores exactly the int that was passed in. The key for the existing default ring does change. Transformed results cached on disk under the old key are probably just recomputed once from the source or network, because `LoadCircleImage` does not override the disk strategy.

The second weakness is zero width. If a caller passes `borderDp` 0, the constructor still creates `mBorderPaint` with stroke width 0. Android treats a stroke width of 0 as a one-pixel hairline, so `circleCrop` would still draw a thin ring at radius `r`.

Take a 300 × 400 source at density 3 with `borderDp` 0. Today `mBorderWidth` is 0, `size` is 300, and a hairline circle is drawn at radius 150. With the new guard, any `borderDp <= 0` returns from the constructor right after `super(context)`. That leaves `mBorderPaint` null and `mBorderWidth` 0, which is the same state the one-argument constructor produces. `circleCrop` then skips the ring because of its existing null check, and `size` is `300 - 0 = 300`. The same state also gives the bare class-name key, so "no ring" caches separately from any ringed variant. Negative values are treated the same way instead of producing a negative stroke.

I considered adding a parallel overload for `LoadCircleBitmapImages` and `LoadCircleBitmapImage` as well. The request is about the network avatar loader, which is by far the most widely used of the circle loaders, so I keep the scope there. The file-path and Base64 loaders keep passing 2 and white. They pick up the key change automatically, since they build the same transform, but the zero-width guard never applies to them because they always pass 2.

Some comments become stale and need updating. The `mBorderPaint` field comment says it stays null only with the one-argument constructor; it now also stays null for `borderDp <= 0`. The `getId` comment about the key excluding border width and colour is no longer true. The inline `//加白色的边框` on the transform line moves to describe a configurable ring. The signature comment stays with the method that actually builds the request.

A test should pin down several things. Two transforms with different `borderDp` or colour give different ids, and two built with equal arguments give equal ids. A transform with `borderDp` 0 has the same id as the one-argument transform and draws nothing outside the circle. Finally, `LoadCircleImage(context, url, img)` still produces a 2 dp ring in the white resource colour.

@@ -101,6 +101,14 @@
      * 加载网络圆形图
      */
     public static void LoadCircleImage(Context context, String url, final ImageView img) {
+        // White 2 dp ring, as every existing caller expects.
+        LoadCircleImage(context, url, img, 2, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 加载网络圆形图，可指定边框宽度(dp)和颜色；borderDp <= 0 时不画边框
+     */
+    public static void LoadCircleImage(Context context, String url, final ImageView img, int borderDp, int borderColor) {
         // The signature from AppSession.lastSyncMillis is part of the cache key, so a new value
         // forces a fresh load for the same URL.
         Glide.with(context)
@@ -108,7 +116,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.myinfo_personal)
                 .error(R.drawable.myinfo_personal)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.white))})//加白色的边框
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context, borderDp, borderColor)})//按参数加边框
                 .signature(new StringSignature("" + AppSession.lastSyncMillis))
                 .into(img);
     }
@@ -118,8 +126,8 @@
      */
     static class GlideCircleTransform extends BitmapTransformation {
         /**
-         * Stays null with the one-argument constructor, so no ring is drawn and mBorderWidth stays
-         * 0.
+         * Stays null with the one-argument constructor or a borderDp of 0 or less, so no ring is
+         * drawn and mBorderWidth stays 0.
          */
         private Paint mBorderPaint;
         private float mBorderWidth;
@@ -136,6 +144,10 @@
 
         public GlideCircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            if (borderDp <= 0) {
+                // No ring: a stroke width of 0 would still draw a hairline, so leave the paint null.
+                return;
+            }
             // Converts dp to pixels with the system display density, e.g. 2 dp at density 3 gives
             // 6 px.
             this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;  //边框宽度
@@ -186,8 +198,12 @@
 
         @Override
         public String getId() {
-            // Uses only the class name, so the key does not include border width or color.
-            return getClass().getName();
+            // Without a ring the key is the class name alone; with a ring it adds the rounded
+            // pixel width and the color, so rings of different width or color cache separately.
+            if (mBorderPaint == null) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "-" + Math.round(mBorderWidth) + "-" + Integer.toHexString(mBorderPaint.getColor());
         }
     }
 
